On this verification screen, tapping continue with an invalid entry shows the field error, but pressing Enter with the same entry does nothing visible. The key event falls through to default handling, so keyboard and hardware-key users get no hint about why nothing happened. Hosts should be able to turn on an option so that Enter on invalid input shows the same error as the continue button and counts as handled. The default must stay as it is today, so existing screens keep their current key behavior until they opt in.

There are two paths to submission today. onContinueClicked returns early when there is no listener. Otherwise it calls `dataInputLayout.setError(errorText)` when `isValid()` is false and `listener.onSubmit()` when the input is valid. onKeyPressed only acts on a non-canceled ACTION_UP of KEYCODE_ENTER. It submits and returns true when `listener != null && dataInputLayout.isValid()`, and in every other case returns false. The comment above it says outright that invalid input falls through without showing an error. So the same invalid entry gives feedback from the button and silence from the keyboard.

The cause is simply that the key handler has no branch for the invalid case. A host that wants consistent feedback has no way to ask for it. Changing the default is risky, though. Returning true from a key listener consumes the event, and some hosts may rely on Enter reaching default handling, for example to move focus. So I want an opt-in: a public `showErrorOnEnter` boolean defaulting to false, kept next to `errorText` and `cancelMessage` in the same public-field style, plus a `setShowErrorOnEnter(boolean)` setter next to `setListener`.

Another way would be to make onKeyPressed just call onContinueClicked. That would change the default behavior for everyone, and it would fold the "handled" return into a method that returns void. A separate flag keeps today's semantics intact. To make sure both paths show exactly the same thing, I move the `setError(errorText)` call into a small private `showInputError()` helper. onContinueClicked and the new key branch both call it, so the error text cannot drift between them.

In onKeyPressed I split the combined condition into `listener != null` and then an inner `isValid()` check. Inside the listener check, valid input still submits and sets handled. Invalid input shows the error and sets handled only when `showErrorOnEnter` is true. With the flag off, invalid input leaves handled false as before. The ordering matters for the no-listener case. The original `&&` never called `isValid()` when the listener was null, and onContinueClicked also ignores the click before validating. The new nesting keeps that, so without a listener the Enter key neither validates nor shows an error, whatever the flag says.

Some edge cases. errorText is null until bind runs, and both the button and the new branch pass it to setError as-is, which matches what the button already does. Canceled key events and ACTION_DOWN are still ignored, because those outer checks are untouched. The static forwardKey entry point routes into the same private handler, so callers going through it pick up the option automatically. The flag is independent of bind, so it can be set before or after binding.

Here is an example. Suppose a listener is set, the field holds "12", and isValid() reports false for it. Enter is released without cancelation. Today onKeyPressed returns false and nothing is shown. With the flag left at false, the result is the same. With `setShowErrorOnEnter(true)`, the field gets `setError(errorText)` and the method returns true, just as a tap on continue would show the error. If the field is valid instead, onSubmit is called and true is returned in both configurations.

The comment above onKeyPressed has to be rewritten, because "without showing an error" is no longer unconditionally true. It should say that the error appears and the key is consumed when the option is set, and that other keys always fall through. The class header still holds: onSubmit is only called for valid input.

A test should check four cases. With the flag off and invalid input, Enter returns false and does not touch the error. With the flag on and invalid input, Enter returns true and sets errorText. With valid input, Enter submits in both configurations. With no listener, Enter returns false and never validates, even with the flag on. A check that the continue button still sets the same errorText would cover the shared helper.

@@ -57,6 +57,11 @@
      */
     public String errorText;
     public String cancelMessage;
+    /**
+     * When true, releasing Enter on invalid input shows errorText and consumes the key, as the
+     * continue button shows it; false keeps the default handling. Set through setShowErrorOnEnter.
+     */
+    public boolean showErrorOnEnter = false;
 
     public AccountSelectView(Context context) {
         super(context);
@@ -110,13 +115,21 @@
         // An invalid entry shows the errorText from bind instead of submitting. With no listener,
         // the click is ignored before any validation.
         if (dataInputLayout.isValid() == false) {
-            dataInputLayout.setError(errorText);
+            showInputError();
         } else {
             listener.onSubmit();
         }
     }
 
     /**
+     * Shows the errorText from bind on the input field. Used by the continue button and, when
+     * showErrorOnEnter is set, by the Enter key.
+     */
+    private void showInputError() {
+        dataInputLayout.setError(errorText);
+    }
+
+    /**
      * Static entry point that routes a key event to the private handler, for callers outside this
      * class.
      */
@@ -126,15 +139,21 @@
 
     private boolean onKeyPressed(View view, int code, KeyEvent event) {
         boolean handled = false;
-        // Only the release of a non-canceled Enter key counts. It submits when a listener is set
-        // and the input is valid, and returns true only then. Other keys and invalid input fall
-        // through to default handling without showing an error.
+        // Only the release of a non-canceled Enter key counts, and only while a listener is set.
+        // Valid input submits and returns true. Invalid input falls through to default handling
+        // without showing an error, unless showErrorOnEnter is set; then errorText is shown as
+        // on the continue button and the key counts as handled. Other keys always fall through.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (code == KeyEvent.KEYCODE_ENTER) {
                 if (event.isCanceled() == false) {
-                    if (listener != null && dataInputLayout.isValid()) {
-                        listener.onSubmit();
-                        handled = true;
+                    if (listener != null) {
+                        if (dataInputLayout.isValid()) {
+                            listener.onSubmit();
+                            handled = true;
+                        } else if (showErrorOnEnter) {
+                            showInputError();
+                            handled = true;
+                        }
                     }
                 }
             }
@@ -150,6 +169,14 @@
 
     public void setListener(VerificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set whether releasing Enter on invalid input shows the error text, as the continue button
+     * does. Off by default, so Enter on invalid input is left to default handling.
+     */
+    public void setShowErrorOnEnter(boolean enabled) {
+        this.showErrorOnEnter = enabled;
     }
 
     public void bind(ConfigManager manager, String stack, boolean international, List<String> steps) {
